When a reader collects or uncollects an article and then leaves the detail screen, the screen that opened it is never told, so a list of collected articles keeps showing stale rows. The detail screen should report the confirmed collect state back.

Tapping the collect icon flips `iscollection` and the icon straight away, then `collectionNews` posts the change. A `state` of 101 only shows a success toast. Any other outcome flips the flag and icon back. The new state lives only in this activity. When it closes, a launcher that used `startActivityForResult` gets `RESULT_CANCELED` with no data. The collected-articles screen opens this activity, so after an uncollect it probably still lists the article until it reloads.

I want to publish the result only once the server confirms the change, and to call `setResult` from the success branch of the response listener. An alternative is to set the result from the click handler, or in the back path of `exitCurActivity` and `onKeyDown`. The click handler runs before the server answers, so it could report a toggle that is later reverted. The back path is split between two methods, and the hardware back key falls through to `super.onKeyDown`. `setResult` may be called at any time before the activity finishes, so calling it at the moment of confirmation covers both exits. The result carries `articleid` and `iscollection` under the same extra names the launcher already uses to open the screen.

Failures never touch the result, so the last confirmed state stays in place. Suppose a collect succeeds and a later uncollect fails. The flag reverts to "1", and the stored result still says "1", which matches. Launchers that use plain `startActivity` ignore results, so they behave exactly as before. A test should check that a 101 response sets `RESULT_OK` with the toggled flag, and that a non-101 response or a network error leaves the result unset.

Example: open with `iscollection` "1", tap, and the server answers 101. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `articleid` and `iscollection` "0". If the server answers 102 instead, the flag reverts to "1" and, as today, no result is set.

@@ -141,6 +141,8 @@
                     public void onResponse(JsonHolder response) {
                         if (response!= null && response.state ==101) {
                             ToastFactory.toast(NewsDetailActivity.this,response.msg+"", "success");
+                            // Only a confirmed change is reported back to the launching screen.
+                            publishCollectResult();
                         }else{
                             // Undoes the toggle made in the click handler. The toast shows the
                             // server message, or a fixed fallback text when the response is null.
@@ -167,6 +169,19 @@
         AHttp.getRequestQueue().add(collectResponse);
     }
 
+    /**
+     * Stores the confirmed collect state as this activity's result, so a screen that started it
+     * for a result, such as a list of collected articles, can update its row once the user
+     * leaves. Uses the same extra names as the launching intent. Reverted toggles never get here,
+     * so the result always holds the last state the server accepted.
+     */
+    private void publishCollectResult(){
+        Intent data = new Intent();
+        data.putExtra("articleid", articleid);
+        data.putExtra("iscollection", iscollection);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void doGetBundleData() {
         super.doGetBundleData();
